The start run only leaves a picture of the home screen. The welcome guide that comes before it is printed as text but never drawn, so nobody can see how its pages look under the stand-in without a device. Every page of the guide should be shown in turn and saved as its own numbered picture next to target/start.png, with the path printed the way the home screen's is. The home screen's picture, its file name and the rest of the output should stay as they are.

Today the run builds the welcome guide and prints its texts. It then jumps the pager straight to index 2 with `setCurrentItem(2, false)` and clicks `intent_btn`. The started intent is taken from the shadow to build `MainActivity`. Only that activity's decor view is measured, laid out at 1080×1920, drawn into a bitmap and written to target/start.png. The guide is the first thing a user sees, yet it leaves no picture behind. Its text dump also does not show which text sits on which page, or how a page looks.

The measure, layout, draw and compress steps are written inline against `main`, so they cannot be used for a second activity. I will move them into one private static helper. It takes an `Activity` and a `File`, reads the activity's window decor view, and does exactly what the inline lines do now: an exact 1080×1920 measure and layout, an ARGB_8888 bitmap of the same size, and a PNG written through a try-with-resources `FileOutputStream`. The home screen then calls it with target/start.png and keeps its "screenshot: " line. Its output does not change. The helper throws `IOException`, which needs an import, and takes `Activity`, which needs `android.app.Activity`.

I could copy the drawing lines once more for the guide. That would put two copies of the same size constants in the file, one more per page if I unrolled it, so the helper is the better route. The comments on the exact measure and on the ignored PNG quality move with the lines they explain.

For the guide, I cast the pager to a local `android.support.v4.view.ViewPager` once. I keep the fully qualified name the file already uses instead of adding an import. I ask its adapter for the page count rather than assuming three, so a guide that gains or loses a page still gets one picture per page. For each index I call `setCurrentItem(page, false)` without smooth scrolling, so no animation is left half done. Then `TestSupport.settle()` runs what the page switch queued, and the helper draws the window. Pictures are numbered from 1 to match how a person counts pages: index 0 goes to target/welcome-1.png. Each path is printed as "welcome page N: " with the absolute path, in the same style as the home screen line.

After the loop the pager sits on its last page. The button click still needs the third page, so the existing `setCurrentItem(2, false)` stays, now called on the local `pager`, and its comment stays true. The click, the intent capture and everything after it keep their order. The guide's pictures are all written before `MainActivity` is built, so the two screens' drawing does not interleave.

Take a guide whose adapter reports 3 pages as an example. Today the run writes only target/start.png and prints one "screenshot:" line. With the change, it first writes target/welcome-1.png, target/welcome-2.png and target/welcome-3.png, printing "welcome page 1: …", "welcome page 2: …" and "welcome page 3: …". After that come the unchanged home screen lines and target/start.png. A guide with 4 pages would produce welcome-1.png through welcome-4.png, and the click would still happen on the third page.

There are edge cases to consider. The adapter is probably set in the guide's `onCreate`, since the current code already relies on page index 2 existing after `setup()`. A null adapter would therefore already break the existing jump, so I do not add a separate guard. Measuring and laying out the decor view for each page should keep the pager on its current item, because the pager recomputes its scroll for the current item when its size is set. The files go into target/ like start.png does today, and that directory exists during a Maven test run. Re-running overwrites the numbered files just as start.png is overwritten now.

The file-level comment and the class Javadoc both describe only the home screen being drawn. Both need to say that each welcome page is drawn to target/welcome-N.png as well. Otherwise the description of what the run writes would be false.

This is a runner, not a test, so there is no assertion to pin down. A check would look for as many welcome-N.png files as the adapter reports pages, each 1080×1920. It would also confirm that target/start.png is still written with the same size and that the home screen's printed texts are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Chains two activities by hand: the welcome guide's button is clicked, the intent it tried to
- * start is captured from the shadow and used to build MainActivity, and the home screen is printed
- * and drawn once its tile text has loaded. The server is started first and stopped last.
+ * Chains two activities by hand: each page of the welcome guide is drawn to its own picture, the
+ * guide's button is clicked, the intent it tried to start is captured from the shadow and used to
+ * build MainActivity, and the home screen is printed and drawn once its tile text has loaded. The
+ * server is started first and stopped last.
  */
 package com.bralenor.environmentalprotection;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import trashsort.StandInServer;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start (not a test): runs the app under Robolectric against the server stand-in, from the
- * launcher to the home screen, prints the texts shown and writes target/start.png.
+ * launcher to the home screen, prints the texts shown, writes one picture per welcome page to
+ * target/welcome-N.png (numbered from 1) and the home screen to target/start.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,19 @@
         System.out.println("server stand-in at " + server.url());
         WelcomeViewPager welcome = Robolectric.buildActivity(WelcomeViewPager.class).setup().get();
         System.out.println("welcome guide: " + TestSupport.texts(welcome));
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) welcome.findViewById(R.id.viewPager);
+        // Every page of the guide is shown in turn and drawn to its own picture, numbered from 1.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            TestSupport.settle();
+            File pageOut = new File("target/welcome-" + (page + 1) + ".png");
+            drawWindow(welcome, pageOut);
+            System.out.println("welcome page " + (page + 1) + ": " + pageOut.getAbsolutePath());
+        }
         // The guide's third page carries the button that leads on to the home screen.
-        ((android.support.v4.view.ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         welcome.findViewById(R.id.intent_btn).performClick();
         // The intent the click asked to start is taken from the shadow and passed to
         // buildActivity, so MainActivity gets the same extras it would on a device.
@@ -58,7 +73,18 @@
         for (String text : TestSupport.texts(main)) {
             System.out.println("  " + text);
         }
-        View root = main.getWindow().getDecorView();
+        File out = new File("target/start.png");
+        drawWindow(main, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's whole window into a 1080×1920 picture and writes it to the given file
+     * as a PNG.
+     */
+    private static void drawWindow(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // An exact 1080×1920 measure and layout give the decor view the same size as the bitmap
         // below, so draw() fills the whole picture.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,12 +92,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect on the file.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop();
     }
 }
